The font requester's Swing lists and its fixed-width family collection are raw types. Every read of a selected family or size needs a `(String)` cast. Building the fixed-width list goes through an untyped `Vector` and a manual array copy, with a comment explaining why the array has to be sized by hand. This draws unchecked warnings and hides from the compiler what the lists hold.

The lists and the collection should say they hold strings, so values come back without casts and the array is produced directly. The fonts offered, chosen and returned must stay exactly as they are now.

Both `names` and `size` are declared as plain `JList`, built from a `String[]`: `fontList` for the families and an inline array of size presets. Nothing in the declarations says they hold strings. Every place that reads a selection has to cast. The size listener writes `(String) size.getSelectedValue()` into `entersize`, and `createFont` does `(String) names.getSelectedValue()` before falling back to `font.getName()` when the selection is null. Both casts are correct today only because of how the lists happen to be filled. The compiler cannot check that, and it warns about the raw constructors.

`makeFixedFontList` carries the same old style. It collects matching families in a raw `Vector` with `addElement`, walks the family array by index, then allocates a `String[]` of `fixedNames.size()` and fills it with `copyInto`. A comment exists only to explain the sizing of that array. That is three statements and a comment for what a typed list does in one call.

I want the element type spelled out. `names` and `size` become `JList<String>`, constructed with an explicit type argument. The two casts go away, because `getSelectedValue()` then returns `String`. The fixed-width collection becomes a `List<String>` backed by an `ArrayList<String>`, filled with `add` inside an enhanced for loop over the family names. It is returned through `toArray(new String[fixedNames.size()])`. The `Vector` import gives way to `java.util.ArrayList` and `java.util.List`. The file imports its `java.awt` classes one by one and has no `java.awt.List`, so the unqualified `List` is not ambiguous.

I considered keeping `Vector` and only adding a type argument (`Vector<String>`). That would remove the raw-type warning but keep `addElement` and `copyInto`, the part that needed a comment to justify itself. `ArrayList` is the ordinary unsynchronised choice, and nothing here needs synchronisation: the list is local to one static method call and never escapes. I also considered typing the lists as `JList<Object>` to avoid depending on the generic Swing API. That would keep the casts, which defeats the purpose. Generic `JList` has existed since Java 7, so the build probably already targets that or later. That still has to be checked against the project's compiler settings before this goes in.

The rest of the class compiles unchanged against the typed lists. `prepareForRequest` calls `names.setListData(fixed ? fixedFontList : fontList)`, and both operands are `String[]`, which matches `setListData(E[])` with `E` as `String`. `setSelectedValue(Object, boolean)` keeps its signature, so `names.setSelectedValue(font.getName(), true)` and the `size.setSelectedValue(entersize.getText(), true)` in the text field's listener behave as before. The comment above the size list says the presets are strings so that `setSelectedValue` can match them against the text in `entersize`. That stays true, and I extend it to mention that the typed list now hands them back as strings.

Behaviour must not move. Take the size list with "14" selected. Today `getSelectedValue()` returns the object "14", the cast succeeds, and `entersize` gets "14". With the typed list the same "14" arrives as a `String` with no cast, and `entersize` gets "14". For the family list with nothing selected, today the cast of null yields null and `createFont` uses `font.getName()`. With the typed list `getSelectedValue()` returns null directly and the same ternary picks `font.getName()`. The resulting `Font` is identical in both cases.

For the fixed-width collection, suppose the environment reports families where only "Monospaced" and "Courier New" pass the test that 'w' and 'i' have equal advance at 12pt plain. Today those two are appended in the order `getAvailableFontFamilyNames` reports them, and `copyInto` places them in a two-element array in that order. The new loop visits the same names in the same order, and `toArray` with a presized two-element array fills and returns that array, so the result is the same two entries in the same order. If no family qualifies, both versions return a zero-length array. The measuring is the same in both versions: one throwaway `JButton`, the same `Font(name, Font.PLAIN, 12)`, and the same comparison.

None of this touches public or protected signatures. `makeFixedFontList` and `makeFontList` still return `String[]`. `getFont`, `setFont`, `setFixedWidthOnly` and `getFontAsString` are untouched, and the static caching of `fixedFontList` on the first `setFixedWidthOnly` call stays as it is. Callers such as the preferences frame and the demo only construct the requester, register it with `prefs`, set a font, toggle fixed-width mode and read `getFont()`, so they see nothing different. The existing test still expects `getFont()` to return the bold 14pt Serif after `setFixedWidthOnly(true)` and an OK click, and that path does not change.

The loop variable in `makeFixedFontList` is called `name`, and the method's local array keeps the name `names`, which already shadows the instance field inside this static method. There is no field called `name`, so no new shadowing appears. The comment about `Vector.copyInto` becomes false, so I replace it with a short remark that the array is filled in the order the families were found.

A useful test pins down that `makeFixedFontList` returns a `String[]` that contains only families from `makeFontList`, in the same relative order. It should also check that a requester in fixed-width mode, after `prepareForRequest`, still produces a font whose family is either the selected list entry or the stored font's name. The existing OK-click test already covers the round trip through `createFont`.

@@ -21,7 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,12 +55,12 @@
      */
     private static final String[] fontList = makeFontList();
     private static String[] fixedFontList = null;
-    private JList names = new JList(fontList);
+    private JList<String> names = new JList<String>(fontList);
     /**
      * The presets are strings so that setSelectedValue can match them directly against the text in
-     * entersize.
-     */
-    private JList size = new JList(new String[]{"6", "8", "10", "12", "14", "16", "18", "20", "24", "36", "48", "72"});
+     * entersize, and getSelectedValue hands them back as strings.
+     */
+    private JList<String> size = new JList<String>(new String[]{"6", "8", "10", "12", "14", "16", "18", "20", "24", "36", "48", "72"});
     private JCheckBox italic = new JCheckBox(JReqTools.getResourceString("FontRequester.Italic"), false);
     private JCheckBox bold = new JCheckBox(JReqTools.getResourceString("FontRequester.Bold"), false);
     private HTextField entersize = new HTextField();
@@ -97,7 +98,7 @@
                     return;
                 // createFont reads the size only from entersize, so the chosen preset has to be
                 // copied there first.
-                entersize.setText((String) size.getSelectedValue());
+                entersize.setText(size.getSelectedValue());
                 fontshower.setFont(createFont());
             }
         });
@@ -183,7 +184,7 @@
         if (bold.isSelected())
             style += Font.BOLD;
         // A font whose name the list lacks (e.g. a proportional one in fixed width mode) keeps it.
-        String name = (String) names.getSelectedValue();
+        String name = names.getSelectedValue();
         return new Font(name != null ? name : font.getName(), style,
                 Math.abs(Integer.parseInt(entersize.getText())));
     }
@@ -288,17 +289,14 @@
         // number of installed families.
         String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         JButton tmp = new JButton();
-        Vector fixedNames = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            FontMetrics fm = tmp.getFontMetrics(new Font(names[i], Font.PLAIN, 12));
+        List<String> fixedNames = new ArrayList<String>();
+        for (String name : names) {
+            FontMetrics fm = tmp.getFontMetrics(new Font(name, Font.PLAIN, 12));
             if (fm.charWidth('w') == fm.charWidth('i'))
-                fixedNames.addElement(names[i]);
+                fixedNames.add(name);
         }
-        // Vector.copyInto needs an array of exactly the right size, which is why the array is
-        // sized from fixedNames.
-        String[] array = new String[fixedNames.size()];
-        fixedNames.copyInto(array);
-        return array;
+        // The array keeps the families in the order they were found.
+        return fixedNames.toArray(new String[fixedNames.size()]);
     }
 
     /**
